A toast's stored reference is dropped on a fixed 2000 ms timer counted from show(), but the toast usually appears a little later and is still visible then. A message arriving in that gap no longer cancels the visible toast, so it queues behind it and the "one toast at a time" promise breaks. Keep the reference until the toast has actually left the screen.

Today each call to showToastAt that gets past its checks on the UI thread cancels any stored `toast` and then re-arms `clearToastRunnable` for 2000 ms. That runnable nulls the reference unconditionally. A LENGTH_SHORT toast's own lifetime probably starts only when the system attaches its view, which happens some time after show() returns. It then stays up for its duration and fades out. So when the timer fires, the view is most likely still on screen. For example, say a toast is shown at time zero and another message arrives shortly after the 2000 ms mark. With the present lines `that.toast` is already null, nothing is cancelled, and the new toast waits behind the old one instead of replacing it. The same happens for longer if the system delays the first toast.

The timer exists so a finished toast, and the activity context behind it, is not held forever. I want to keep that purpose, but tie the clearing to the toast's real lifetime. The layout view we inflate is the toast's view. I register an attach-state listener on it, and when the view is detached from its window the listener drops `instance.toast`, but only if that field still points at this same toast. The runnable then skips clearing while `toast.getView()` still has a window token, because the detach will handle it. It keeps clearing as before when the view is not attached, so a toast that never appears does not pin the activity.

I considered re-arming the timer from onViewAttachedToWindow instead. That still guesses at the hide time, and it does nothing for a toast cancelled mid-animation. With the detach approach, a replaced toast that detaches later compares unequal to the current one, so it cannot wipe the newer reference. Setting `instance` to null, as a test does, makes the listener a no-op. The header comment that claims a plain 2000 ms clear has to be corrected.

With the new lines, in the same example, the timer sees the view attached and leaves the reference alone. The late message cancels the visible toast and shows at once. A test should check that the reference survives the runnable while the view has a window token, and is cleared on detach.

@@ -1,8 +1,8 @@
 /*
  * Shows a short custom-layout toast on the top activity, keeping at most one at a time through a
  * lazily created shared instance that cancels the previous toast. Calls from other threads are
- * reposted to the activity's UI thread. A delayed runnable clears the stored toast 2000 ms after
- * the most recent show.
+ * reposted to the activity's UI thread. The stored toast is cleared when its view leaves the
+ * window, or by a delayed runnable 2000 ms after the most recent show if it is not on screen then.
  */
 package ui.dialog;
 
@@ -44,6 +44,11 @@
     public Runnable clearToastRunnable = new Runnable() {
         @Override
         public void run() {
+            // A toast still on screen is kept so the next call can cancel it; its view's detach
+            // clears the reference instead.
+            if (toast != null && toast.getView() != null && toast.getView().getWindowToken() != null) {
+                return;
+            }
             toast = null;
         }
     };
@@ -110,6 +115,21 @@
         toast.show();
         that.toast = toast;
 
+        final Toast shown = toast;
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The toast has left the screen; forget it unless a newer one already replaced it.
+                if (instance != null && instance.toast == shown) {
+                    instance.toast = null;
+                }
+            }
+        });
+
         // Removing the pending clear first restarts the 2000 ms window from this show.
         MainThreadExecutor.getInstance().removeCallbacks(that.clearToastRunnable);
         MainThreadExecutor.getInstance().postDelayed(that.clearToastRunnable, 2000L);
